The friend-request screen can act on one request more than once. Tapping agree or ignore again while the first choice is still being sent fires a second request, and the view hears back twice. A matching FriendApplyEvent is handled every time it arrives, so repeated or late events toast and close the screen again, even after the user's own choice succeeded. An event can also close the screen while the user's request is still pending, and that request's answer then reaches a view that has already exited. A request should be decided exactly once, whichever path decides it first.

The presenter serves one friend request, identified by the userId it receives at construction. Two streams feed the view, and both go into the same CompositeSubscription. The bus listener set up in subscribe reacts to every FriendApplyEvent whose userId equals that userId. It shows "好友申请已通过" for eventType 1 and "好友申请被拒绝" for anything else, then calls getView().exit(). handlerFriend sends the user's agree or ignore value through FriendRepository. On success it calls handlerSuccess(value) and on failure it calls handlerFail with a code and a message. Neither stream knows about the other, and neither remembers what has already happened.

That is the gap. Nothing in handlerFriend stops a second call while the first is still on the io scheduler. If the user taps agree twice quickly with value 1, today two HTTP requests go out, two Subscriptions land in the composite, and the view gets handlerSuccess(1) twice. That may mean two toasts or two attempts to leave the screen, depending on how the fragment handles it. The bus side has the same shape. Two matching events, for example eventType 1 followed by another eventType, produce "好友申请已通过", exit, then "好友申请被拒绝" and exit again. The second toast contradicts the first, and the second exit hits an activity that is already finishing.

The two streams also race. If the server pushes a decision for this request while the user's own choice is still pending, the bus handler exits the screen, but the HTTP subscription stays alive in the composite. Its onNext or onError then calls mView.handlerSuccess or mView.handlerFail on a view that has gone away. The reverse race exists too. After the user's own choice succeeds, a FriendApplyEvent for the same request may well arrive, probably because the server tells every interested phone about the outcome. Today that event toasts and exits a second time.

The rule I want is simple and specific to this screen: the request is decided once. Whichever path settles it first wins, and the other path becomes a no-op. I track this with two pieces of presenter state. A boolean decided turns true the first time a decision is known, either from a successful handlerFriend answer or from a matching bus event. A Subscription field, pendingHandle, holds the agree or ignore request still waiting for the server, or null when none is in flight. Every callback involved is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and handlerFriend is called from the UI. So plain fields are enough and no synchronisation is needed. I note that in the field comment.

In handlerFriend, an early return covers both cases that must not send anything: decided is already true, or pendingHandle is not null. I prefer dropping the extra call to queueing it or cancelling the earlier one. Cancelling would not stop a request the server may already have processed. Queueing would send a choice the user probably only made once. Disabling buttons in the fragment would also help, but the presenter is where both streams meet. Only the presenter can tell a bus decision from a pending HTTP one, so the rule belongs here.

The HTTP subscription is stored in pendingHandle right after subscribe returns, before it is added to the composite. The callbacks cannot run before that assignment. subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOn posts results to the main looper, which is busy running handlerFriend at that moment. In onNext I set decided to true before calling handlerSuccess(value), and handlerSuccess still reports the value that was sent. onCompleted and onError both release pendingHandle through a small private helper. That helper removes the subscription from the composite and nulls the field. CompositeSubscription.remove also unsubscribes, which is harmless on a subscription that has already terminated, and it keeps finished requests from piling up in the composite.

In onError the release happens before handlerFail is called. A failure leaves the request undecided, so the user may try again. If the view offered a retry straight from handlerFail, a pendingHandle that was still set would block it. The existing branch logic is unchanged: MyHttpException passes its code and msg, and everything else passes -1 with getMessage().

On the bus side, the condition becomes !decided && friendApplyEvent.userId.equals(userId). Inside, decided is set, and the same helper is called first to cancel any pending request. The toast choice and the exit call stay as they are. Cancelling here is what keeps a late HTTP answer from reaching an exited view. The server may still carry out the user's choice, but the screen has already shown the outcome it was told about. Reporting a second, possibly different outcome afterwards would only confuse.

unsubscribe needs one more line. compositeSubscription.clear() unsubscribes everything, including a request still in flight. Its callbacks then never run, so without help pendingHandle would keep pointing at a dead subscription and block every later handlerFriend call. Nulling pendingHandle after clear() prevents that. decided is deliberately not reset. A request that was decided stays decided for as long as this presenter lives, and the fragment builds the presenter once per screen.

Some things stay as they are. The composite is still created at field initialisation and stays reusable after clear(), as its comment says. subscribe still registers one listener per call. The bus subscriber's onError still only prints the stack trace, and after it that listener receives nothing more. That is a separate weakness and not part of this rule. The constructor signature does not change, so the fragment's new FriendApplyPresenter(this, mDevice.user_id) keeps working as before.

Now the worked examples under the new code. Two taps on agree with value 1: the first call finds decided false and pendingHandle null, subscribes, and stores the subscription. The second call finds pendingHandle set and returns, so one request goes out and the view gets handlerSuccess(1) once. After that, a matching FriendApplyEvent with eventType 1 finds decided true and does nothing: no toast and no second exit. Take the other order instead, a pending ignore with value 0 and then a matching event with eventType 2. The event sets decided, cancels the pending request, shows "好友申请被拒绝" and exits, and neither handlerSuccess(0) nor handlerFail is ever called.

A failure path is worth pinning as well. Suppose a request fails with a MyHttpException. pendingHandle is cleared, handlerFail gets the exception's code and msg, and decided stays false. A following handlerFriend call is therefore sent normally. If the request completes without emitting anything, onCompleted alone still releases pendingHandle, and the request stays open to another choice.

Tests should fix these behaviours with a fake repository and a stubbed bus, each in its own case. A second handlerFriend call while the first is pending sends nothing. A call after success sends nothing. A call after a failure sends again. The first matching event toasts and exits, and a second one does neither. An event that arrives while a request is pending cancels it, so the view never receives handlerSuccess or handlerFail. unsubscribe during a pending request lets the next handlerFriend go through.

Finally, the class header comment says a matching event toasts and asks the view to exit. It no longer says enough, because only the first decision does that. I update it to describe the single-decision rule, and I add comments at each new check so the reason stays next to the code.

@@ -4,6 +4,10 @@
  * event's userId matches the one given at construction, it toasts the outcome and asks the view to
  * exit. handlerFriend sends the agree or ignore choice through FriendRepository. It reports
  * success with the same value, or failure with a code and a message.
+ *
+ * The request is decided once. The first decision, from a bus event or from a successful choice,
+ * wins: later events and further choices are ignored, only one choice is sent at a time, and a
+ * bus decision cancels a choice that is still waiting for the server.
  */
 package com.evrovan.teemo.r1.business.devmanager.friend.friendapply;
 
@@ -32,6 +36,16 @@
      * away; clear() leaves it reusable.
      */
     private CompositeSubscription compositeSubscription =  new CompositeSubscription();
+    /**
+     * True once the request shown on this screen has been decided, either by this user's own
+     * successful agree or ignore choice or by a matching FriendApplyEvent. Only read and written on
+     * the main thread, where every callback of this presenter is delivered.
+     */
+    private boolean decided;
+    /**
+     * The agree or ignore request still waiting for the server, or null when none is in flight.
+     */
+    private Subscription pendingHandle;
 
     public FriendApplyPresenter(FriendApplyContract.View mView, String userId) {
         this.mView = mView;
@@ -69,8 +83,14 @@
 
                     @Override
                     public void onNext(FriendApplyEvent friendApplyEvent) {
-                        // Only an event for the R1 whose request is shown closes this screen.
-                        if(friendApplyEvent.userId.equals(userId)) {
+                        // Only an event for the R1 whose request is shown closes this screen, and
+                        // only while the request is undecided, so the toast and exit happen once.
+                        if(!decided && friendApplyEvent.userId.equals(userId)) {
+                            decided = true;
+                            // The decision from the bus wins over a choice of this user that is
+                            // still on its way, so that request's late answer never reaches a view
+                            // that has already exited.
+                            dropPendingHandle();
                             // An eventType of 1 shows the approved toast, and any other type shows
                             // the rejected toast.
                             if(friendApplyEvent.eventType == 1) {
@@ -91,21 +111,34 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        // clear() has also stopped any choice still in flight, whose callbacks will never run, so
+        // forget it; otherwise every later handlerFriend call would be refused.
+        pendingHandle = null;
     }
 
     @Override
     public void handlerFriend(String user_id, long friend_id, long requestId, int value, String nick_name) {
+        // Once the request is decided, or while a choice is still being sent, a further agree or
+        // ignore is dropped, so repeated taps send a single request and the view hears back once.
+        if(decided || pendingHandle != null) {
+            return;
+        }
         Subscription subscribe = FriendRepository.getInstance().handlerFriend(user_id,friend_id,requestId,value,nick_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // The server has answered, so this request no longer blocks another
+                        // choice; a success has already marked the request decided.
+                        dropPendingHandle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed choice leaves the request undecided, so the user may try again;
+                        // it is forgotten before the view hears of the failure.
+                        dropPendingHandle();
                         // HTTP errors pass their own code and msg. Every other error passes code
                         // -1 with getMessage(); the view's code checks do not match -1, so it only
                         // shows the toast.
@@ -119,12 +152,28 @@
 
                     @Override
                     public void onNext(HttpResult friends) {
+                        // The user's own choice settles the request: a FriendApplyEvent arriving
+                        // for it afterwards no longer toasts or exits a second time.
+                        decided = true;
                         // value is captured from the method's argument, so success reports the
                         // same 1 or 0 that was sent; the HttpResult is not read.
                         mView.handlerSuccess(value);
                     }
                 });
+        pendingHandle = subscribe;
         compositeSubscription.add(subscribe);
     }
 
+    /**
+     * Forgets the choice that is waiting for the server, if any, and removes it from the
+     * composite, which also unsubscribes it. Called when the request answers, and when a bus event
+     * decides first so that the late answer is dropped.
+     */
+    private void dropPendingHandle() {
+        if(pendingHandle != null) {
+            compositeSubscription.remove(pendingHandle);
+            pendingHandle = null;
+        }
+    }
+
 }
